The scan screen offers no help in poor light. The camera preview is all there is, so in a dim room the frames are too dark for a QR code to be read, and nothing tells the user why.

Let the user switch the phone's light on and off from below the preview, on cameras that have a flash. The control should always show whether the light is really on, and should mention poor light while the picture is dark. On a camera without a flash the screen stays as it is, and reading codes works as before.

CameraScanner binds a Preview and an ImageAnalysis to the lifecycle owner and then throws away what bindToLifecycle returns. That return value is the Camera object, which gives access to cameraControl and cameraInfo, and therefore to the torch. So the screen has no way to light a code, although CameraX already offers one at exactly the point where the binding is made.

The effect on the user is a silent failure. When decode finds nothing in a frame it returns null, and the analyzer posts nothing to the main thread. A frame that is too dark to read therefore looks the same as a frame that holds no code: the preview runs on and nothing happens. The user can only move to a brighter place or give up on scanning.

I keep the bound Camera in a remembered state inside CameraScanner. It starts as null, is set when bindToLifecycle returns, and goes back to null in onDispose. The effect is keyed on the owner, so a new owner disposes the old binding and makes another. Clearing the state first means the button never addresses a camera whose binding is being undone.

The button belongs in CameraScanner and not in the screen's state holder. The torch is a property of the running camera, and nothing outside the scanner needs to know about it. Passing it up would add a parameter to the screen and a field to its state for something that ends together with the binding. The signature of CameraScanner stays the same too, so its caller needs no change.

The label must not be driven by taps alone. If I flipped a Boolean on each tap, the label would be wrong whenever enableTorch fails or whenever CameraX puts the torch out by itself, which it should do when the camera closes as the app goes to the background. So TorchButton observes cameraInfo.torchState and compares the value with TorchState.ON. A tap asks for the opposite of the last reported state, and the label changes only when the camera reports the change.

I register the observer in a DisposableEffect keyed on the camera and the owner, and remove it in onDispose. LiveData drops observers when their owner is destroyed, but the button can leave the composition long before that. Without the explicit removal, an observer would stay behind on the old torchState each time the button goes away.

Not every back camera has a flash. I check hasFlashUnit before showing the button, because a control that can never work is worse than none. Before the camera is bound the state is null, so the button is absent then as well. In both cases the Column holds only the preview, with the same width and the same 320 dp height that it asks for today.

A button helps only if the user thinks of it, so the label also says when the picture is dark. The analyzer already has each frame's Y plane at hand, and the mean of that plane is a direct measure of brightness. isDark samples every 16th pixel in both directions and compares the mean with 40 on the 0 to 255 scale. The light sensor would be another source, but it measures the light around the phone and not what the camera sees, and it would need its own registration.

Take a 640 by 480 frame whose luminance bytes are all 25 and which yields no code. Under the present lines decode returns null and nothing is posted. Under the new lines isDark visits 40 columns and 30 rows, so 1200 samples with a sum of 30000. The limit is 40 times 1200, which is 48000, so the frame counts as dark. With the torch off, the label then reads "光线较暗，打开手电筒". If the bytes are all 120, the sum is 144000 and the label is the plain "打开手电筒".

Two details of the sampling matter. Kotlin bytes are signed, so a bright value of 200 arrives as -56. Without the 0xFF mask, bright pictures would pull the sum down and be called dark. The index also has to use rowStride and not the image width, because rows can carry padding at their end. The reads use absolute positions, so they leave the buffer's own position alone, and decode still receives the full plane afterwards.

The brightness has to reach the main thread, so the analyzer now posts for every frame and not only for those with a code. I considered posting only when the value changes, but that needs a second copy of the value on the analysis thread, which must be kept in step with the reset in onDispose. The post is tiny, and writing an equal value to the state causes no recomposition. The disposed check still guards the whole post, and a decoded text still goes to latest exactly once per frame, only when it is not null.

Near the limit the wording may switch back and forth between frames. I accept that because it is only the text of one button: it stays in place and does the same thing with either wording. A separate hint line would make the layout jump each time. While the torch is on, the label is always "关闭手电筒", whatever the brightness, since that is the only action left to offer.

The layout needs some care on short screens. A plain Column would give the preview its 320 dp first and could squeeze the button out. With weight(1f, fill = false) on the preview, the button is measured first and the preview takes up to 320 dp of what remains. Where there is room, the preview keeps its height and only moves up a little once the button appears. The button gets the horizontal padding of SizeTokens.spaceM so that it does not touch the screen edges.

A test of isDark should use a fake ImageProxy. It should pin a uniform plane at 39 as dark and one at 40 as not dark, a plane at 200 as not dark to guard the mask, and a plane with a rowStride wider than its width whose padding bytes must not count. For the button, a fake Camera should show that the label follows torchState and not the tap, and that nothing is shown when hasFlashUnit is false. The torch itself, including its state after a return from the background, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * The scan screen: asks for the camera, shows its preview and reads each frame's QR code with zxing
- * (CameraX's ImageAnalysis), or takes the 8-digit family number typed by hand; the family read is
+ * The scan screen: asks for the camera, shows its preview, with a torch button where the camera has
+ * a flash, and reads each frame's QR code with zxing (CameraX's ImageAnalysis), or takes the
+ * 8-digit family number typed by hand; the family read is
  * shown in a sheet to join (JoinFamilyCardLambda, JoinFamilyConfirmSheetLambda), to acknowledge
  * when it cannot be joined (KnownSheetLambda) or to retry (JoinFamilySheetLambda). A join goes on
  * to the family page.
@@ -13,10 +14,12 @@
 import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.ui.components.AppBlockButton
 import app.ui.components.AppBottomSheet
@@ -155,11 +159,18 @@
     state.value = visible
 }
 
-/** The camera preview; each frame's QR text goes to [onCode] on the main thread while it is not null. */
+/**
+ * The camera preview; each frame's QR text goes to [onCode] on the main thread while it is not null.
+ * A torch button stands below the preview once the camera is bound, if that camera has a flash.
+ */
 @Composable
 private fun CameraScanner(onCode: ((String) -> Unit)?) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
+    // The bound camera, which the torch button controls; null before binding and after disposal.
+    val camera = remember { mutableStateOf<Camera?>(null) }
+    // Whether the latest analysed frame was too dark to read well.
+    val dark = remember { mutableStateOf(false) }
     // The analyzer is created once inside the effect, so it reads onCode through this holder to
     // reach the current callback, including null while busy.
     val latest by rememberUpdatedState(onCode)
@@ -184,24 +195,84 @@
             // of queueing them.
             val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
             analysis.setAnalyzer(executor) { image ->
-                val text = image.use { decode(reader, it) }
+                val (frameDark, text) = image.use { isDark(it) to decode(reader, it) }
                 // Results are posted to the main thread and checked for disposal again, since the
-                // post can run after onDispose.
-                if (text != null) main.post { if (!disposed.element) latest?.invoke(text) }
+                // post can run after onDispose. The brightness is posted for every frame, the text
+                // only when there is one.
+                main.post {
+                    if (!disposed.element) {
+                        dark.value = frameDark
+                        if (text != null) latest?.invoke(text)
+                    }
+                }
             }
             // get() does not block here, because the listener runs only after the provider future
             // has completed.
-            future.get().bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera.value = future.get().bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         }, ContextCompat.getMainExecutor(context))
         val unbind = CameraUnbindEffect(disposed, future, this)
         val shutdown = ExecutorShutdownEffect(executor)
-        // The camera is unbound first and the analysis thread shut down after it.
+        // The torch button lets go of the camera first; then the camera is unbound and the analysis
+        // thread shut down after it.
         onDispose {
+            camera.value = null
+            dark.value = false
             unbind.dispose()
             shutdown.dispose()
         }
     }
-    AndroidView({ previewView }, Modifier.fillMaxWidth().height(320.dp))
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceS)) {
+        // The weight makes the preview give way on a short screen, so the button keeps its room.
+        AndroidView({ previewView }, Modifier.fillMaxWidth().weight(1f, fill = false).height(320.dp))
+        val bound = camera.value
+        if (bound != null && bound.cameraInfo.hasFlashUnit()) {
+            Box(Modifier.padding(horizontal = SizeTokens.spaceM)) { TorchButton(bound, dark.value) }
+        }
+    }
+}
+
+/** Switches the torch of [camera] on and off; while it is off, the label tells when the picture is [dark]. */
+@Composable
+private fun TorchButton(camera: Camera, dark: Boolean) {
+    val owner = LocalLifecycleOwner.current
+    val torchOn = remember(camera) { mutableStateOf(false) }
+    // The torch can also go out without a tap, for example when the camera closes, so the label
+    // follows the state the camera reports and not the taps.
+    DisposableEffect(camera, owner) {
+        val torchState = camera.cameraInfo.torchState
+        val observer = Observer<Int> { torchOn.value = it == TorchState.ON }
+        torchState.observe(owner, observer)
+        onDispose { torchState.removeObserver(observer) }
+    }
+    val label = when {
+        torchOn.value -> "关闭手电筒"
+        dark -> "光线较暗，打开手电筒"
+        else -> "打开手电筒"
+    }
+    AppBlockButton(label, { camera.cameraControl.enableTorch(!torchOn.value) }, style = ButtonStyle.Outline)
+}
+
+/** A frame whose mean luminance (0 to 255) is below this counts as dark. */
+private const val DARK_LUMINANCE = 40
+
+/** Only every so many pixels, across and down, are sampled for the mean luminance. */
+private const val LUMINANCE_STEP = 16
+
+/** Whether the frame's luminance (Y) plane is dark on average. */
+private fun isDark(image: ImageProxy): Boolean {
+    val plane = image.planes[0]
+    val buffer = plane.buffer
+    var sum = 0L
+    var count = 0
+    for (y in 0 until image.height step LUMINANCE_STEP) {
+        for (x in 0 until image.width step LUMINANCE_STEP) {
+            // Read by absolute index, which leaves the buffer's position for decode; the mask
+            // turns the signed byte into 0..255.
+            sum += buffer.get(y * plane.rowStride + x).toInt() and 0xFF
+            count++
+        }
+    }
+    return sum < DARK_LUMINANCE.toLong() * count
 }
 
 /** The QR text in the frame's luminance (Y) plane, or null when it holds none. */
